The base pipeline event handler accepts listener changes that it never honours. Its own message handling applies no queued removal and no requested reset, so unless the subclass does that work, a removed listener goes on receiving events. Adding a listener from inside one of its callbacks can also throw. We want both kinds of request to take effect once the current message has been delivered, whatever its type, and adds made during a callback to be safe and count from the next message. A listener that is removed and then added again before the removal is applied should stay registered.

The header comment states the present contract plainly: removals and resets are only queued in pending sets and flags, and BslPipelineEventHandler applies them after its dispatch. The handler's own handleMessage ends with the switch. After the default branch logs an unknown type, the method closes and nothing looks at the pending sets or the reset flags. The class takes requests for work that only a subclass carries out.

For anyone running this handler as it stands, a removal therefore has no effect. Take a listener L in infoListeners and also in pendingInfoRemovals, and a MSG_PUBLISH_STOP message with arg1 of 7 and arg2 of 2. L gets onInfo(7, 2, obj). Send the same message again and L gets it again, and so on for every later one. With the queue applied after the switch, L still gets the first message, because the loop has run by then, and the second no longer reaches it.

Resets have the same gap. The comment on resetErrorsRequested and its two neighbours says that the subclass clears the matching live and pending sets and lowers the flag. Here a raised flag simply stays raised. I keep that meaning exactly: a reset empties the live set and drops whatever removals wait beside it. A listener added after the request but before the next message is cleared along with the rest, since the flag remembers nothing about who was registered when it was raised.

The other half of the problem is adding during a callback. Every loop in the switch walks the live set while holding its monitor, and a monitor is reentrant, so a callback that adds to the same set gets straight through and alters it mid-iteration. The comment on addInfoListener already admits that the iterator can throw ConcurrentModificationException. Suppose recordStateListeners holds A and B, and A adds C from onRecordStopped. If A comes first in hash order, the step to B throws. If A comes last, the loop ends quietly. An outcome that depends on hash order is a poor contract.

My answer is to walk an ArrayList copy taken under the same lock. In the example, A and B both get the stop event and C joins from the next message on, whichever of the two comes first. I choose a list over a second HashSet because a list built from the set keeps the set's iteration order, whereas a new hash set may have a different capacity and so visit the listeners differently. The callbacks should see no reordering out of this.

I keep the loop inside the synchronized block even though a copy would allow calling listeners without the lock. Today an add from another thread waits until the dispatch is over, and releasing the monitor early would change that timing for no benefit this work needs. The cost of the copy is one short-lived list per dispatched message, which is small because these are lifecycle and status events and the sets probably hold a handful of entries.

The info loop is written out three times, for MSG_PUBLISH_START, for the group ending in MSG_STATE_A, and for MSG_INFO_B. All three pass arg1, arg2 and obj in the same way. Since each of them needs the copy, I would rather have one private dispatchInfo than make the same correction three times. The publishing log line stays in front of the first call, and the cases themselves stay separate. The record and error loops each exist once per callback, so they stay inline.

Applying the queue makes one existing sequence matter much more. If a caller queues the removal of L and then adds L back before the next message, the live set does not change, since L is already in it, but pendingInfoRemovals still names L. Once something drains the queue, L disappears although the caller's last word was to add it. In this handler that has been harmless only because nothing drained. So an add first withdraws any queued removal of the same listener: the pending set goes from holding L to empty, and L stays live.

That withdrawal has to come before the add to the live set. If the add went first, a drain on the handler thread could fall between the two steps, take L out of the live set and empty the queue, and the withdrawal would then find nothing to undo, leaving L lost. With the withdrawal first, the drain either finds no request for L or has already finished with it, and the add that follows leaves L registered in both cases.

Locking needs some care as well. The add methods take the pending monitor, release it, and only then take the live one, so a thread calling them from outside a callback never holds both. The drain does nest them, live outside and pending inside, which is the same order a callback produces when it queues a removal during dispatch. Nesting is needed there: copying the queue out and removing afterwards would open a window in which a fresh add is undone by an old request.

For resets I lower the flag before clearing, and only when I have seen it raised. A request that arrives after the flag goes down then stays raised for the next message. Lowering it unconditionally at the end could swallow a request that came in while the sets were being cleared. The flags remain plain booleans; a message sent after the request, from the same thread, already carries the ordering that matters in ordinary use.

The drain sits after the switch and not inside individual cases. Every case breaks out to that point, including those consumed without a callback and the default branch, so any message applies the queue. It also does not look at which listener set the message concerned: a record message clears out a queued info removal too. If a callback re-enters handleMessage directly, the inner drain may shrink a live set, but the outer loop is on its own copy and carries on.

BslPipelineEventHandler overrides handleMessage, so I keep the new methods private, where they cannot clash with anything it declares. If it hands some messages up to this method, its own drain should then just find empty queues, but it still has to be checked that it does not do so before or during its own loops. It does inherit the add methods, so re-adding after a queued removal now keeps the listener there too. Its loops are its own, so the comment on adding keeps the warning for loops over the live set itself.

Tests should fix the behaviour for each of the three listener kinds: a queued removal lets the current message through and stops the next, a reset empties the set and lowers its flag, and remove followed by add leaves the listener receiving. One case should send an unknown message type and check that the queue is still applied. Another should register several listeners, have each of them add a new one from its callback, and expect no exception, with the newcomers first called on the following message; making all of them add avoids leaning on hash order.

@@ -2,7 +2,8 @@
  * Runs pipeline callbacks on the thread of the Looper it is built with, fanning each Message out
  * to three listener sets: info, error and record state. Other threads add listeners under each
  * set's own monitor, the same lock handleMessage holds while iterating. Removals and resets are
- * only queued in pending sets and flags, which BslPipelineEventHandler applies after its dispatch.
+ * only queued in pending sets and flags, which handleMessage, both here and in
+ * BslPipelineEventHandler, applies after its dispatch.
  * This base handleMessage matches msg.what exactly and forwards msg.arg1 and msg.arg2 as the
  * listener's code and extra code.
  */
@@ -14,6 +15,7 @@
 
 import com.dorviria.pipline.stats.PipelineLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -124,16 +126,17 @@
 
 
     /**
-     * Listeners waiting to be removed; each set guards its own adds, and the subclass drains it
-     * into the matching live set at the end of handleMessage.
+     * Listeners waiting to be removed; each set guards its own changes. handleMessage, here and in
+     * the subclass, takes them out of the matching live set at its end; adding a listener again
+     * before that withdraws its removal.
      */
     protected Set<OnInfoListener> pendingInfoRemovals = new HashSet<OnInfoListener>();
     protected Set<OnErrorListener> pendingErrorRemovals = new HashSet<OnErrorListener>();
     protected Set<OnRecordStateListener> pendingRecordStateRemovals = new HashSet<OnRecordStateListener>();
 
     /**
-     * Set by the requestReset methods; the subclass clears the matching live and pending sets
-     * after dispatch and lowers the flag again.
+     * Set by the requestReset methods; handleMessage, here and in the subclass, clears the matching
+     * live and pending sets after dispatch and lowers the flag again.
      */
     boolean resetErrorsRequested = false;
     boolean resetInfoRequested = false;
@@ -145,11 +148,15 @@
     }
 
     /**
-     * The lock keeps this add from racing a dispatch loop on the handler thread; called from
-     * inside a callback of the same set, the reentrant monitor lets it change the set
-     * mid-iteration and the iterator can throw ConcurrentModificationException.
+     * Withdraws a queued removal first, so that a drain in between cannot undo this add. The lock
+     * keeps the add from racing a dispatch loop on the handler thread; called from inside a
+     * callback it counts from the next message, as the loops here walk a copy. A loop over the
+     * live set itself can still throw ConcurrentModificationException.
      */
     public void addInfoListener(OnInfoListener listener) {
+        synchronized (pendingInfoRemovals) {
+            pendingInfoRemovals.remove(listener);
+        }
         synchronized (infoListeners) {
             infoListeners.add(listener);
         }
@@ -157,6 +164,9 @@
     }
 
     public void addErrorListener(OnErrorListener listener) {
+        synchronized (pendingErrorRemovals) {
+            pendingErrorRemovals.remove(listener);
+        }
         synchronized (errorListeners) {
             errorListeners.add(listener);
         }
@@ -164,6 +174,9 @@
     }
 
     public void addRecordStateListener(OnRecordStateListener listener) {
+        synchronized (pendingRecordStateRemovals) {
+            pendingRecordStateRemovals.remove(listener);
+        }
         synchronized (recordStateListeners) {
             recordStateListeners.add(listener);
         }
@@ -222,7 +235,7 @@
             case MSG_RECORD_STOP:
                 if (!recordStateListeners.isEmpty()) {
                     synchronized (recordStateListeners) {
-                        for (OnRecordStateListener l : recordStateListeners) {
+                        for (OnRecordStateListener l : new ArrayList<OnRecordStateListener>(recordStateListeners)) {
                             l.onRecordStopped(msg.obj);
                         }
                     }
@@ -231,7 +244,7 @@
             case MSG_RECORD_START:
                 if (!recordStateListeners.isEmpty()) {
                     synchronized (recordStateListeners) {
-                        for (OnRecordStateListener l : recordStateListeners) {
+                        for (OnRecordStateListener l : new ArrayList<OnRecordStateListener>(recordStateListeners)) {
                             l.onRecordStarted(msg.obj);
                         }
                     }
@@ -242,14 +255,7 @@
             // Forwards arg1 as the info type and arg2 as the extra code, not msg.what.
             case MSG_PUBLISH_START:
                 PipelineLogger.getInstance().log(TAG, "MEDIA_RECORDER_EVENT_PUBLISHING");
-                if (!infoListeners.isEmpty()) {
-                    synchronized (infoListeners) {
-                        for (OnInfoListener l : infoListeners) {
-                            l.onInfo(msg.arg1, msg.arg2, msg.obj);
-
-                        }
-                    }
-                }
+                dispatchInfo(msg);
                 break;
 
             // These four ids share the info path, so MSG_PUBLISH_ERROR reaches listeners through
@@ -259,25 +265,11 @@
             case MSG_PUBLISH_STOP:
             case MSG_PUBLISH_ERROR:
             case MSG_STATE_A:
-                if (!infoListeners.isEmpty()) {
-
-                    synchronized (infoListeners) {
-
-                        for (OnInfoListener l : infoListeners) {
-                            l.onInfo(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                dispatchInfo(msg);
                 break;
 
             case MSG_INFO_B:
-                if (!infoListeners.isEmpty()) {
-                    synchronized (infoListeners) {
-                        for (OnInfoListener l : infoListeners) {
-                            l.onInfo(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                dispatchInfo(msg);
                 break;
 
             // Consumed with no callback, which also keeps them out of the default branch's
@@ -294,7 +286,7 @@
             case MSG_INFO_A:
                 if (!errorListeners.isEmpty()) {
                     synchronized (errorListeners) {
-                        for (OnErrorListener l : errorListeners) {
+                        for (OnErrorListener l : new ArrayList<OnErrorListener>(errorListeners)) {
                             l.onError(msg.arg1, msg.arg2, msg.obj);
                         }
                     }
@@ -305,5 +297,58 @@
             default:
                 PipelineLogger.getInstance().log(TAG, "Unknown message type " + msg.what);
         }
+
+        applyPendingChanges();
+    }
+
+    private void dispatchInfo(Message msg) {
+        if (!infoListeners.isEmpty()) {
+            synchronized (infoListeners) {
+                for (OnInfoListener l : new ArrayList<OnInfoListener>(infoListeners)) {
+                    l.onInfo(msg.arg1, msg.arg2, msg.obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each flag is lowered before its sets are cleared, so a reset requested meanwhile is kept for
+     * the next message.
+     */
+    private void applyPendingChanges() {
+        if (resetInfoRequested) {
+            resetInfoRequested = false;
+            applyPending(infoListeners, pendingInfoRemovals, true);
+        } else {
+            applyPending(infoListeners, pendingInfoRemovals, false);
+        }
+        if (resetErrorsRequested) {
+            resetErrorsRequested = false;
+            applyPending(errorListeners, pendingErrorRemovals, true);
+        } else {
+            applyPending(errorListeners, pendingErrorRemovals, false);
+        }
+        if (resetRecordStateRequested) {
+            resetRecordStateRequested = false;
+            applyPending(recordStateListeners, pendingRecordStateRemovals, true);
+        } else {
+            applyPending(recordStateListeners, pendingRecordStateRemovals, false);
+        }
+    }
+
+    /**
+     * Locks the live set before the pending one, the order a callback that queues a removal uses.
+     */
+    private <T> void applyPending(Set<T> listeners, Set<T> pendingRemovals, boolean reset) {
+        synchronized (listeners) {
+            synchronized (pendingRemovals) {
+                if (reset) {
+                    listeners.clear();
+                } else {
+                    listeners.removeAll(pendingRemovals);
+                }
+                pendingRemovals.clear();
+            }
+        }
     }
 }
